The medicine search screen always opens on its first tab, the type "0" list. A caller that already knows which kind of medicine the user is after (type "0", "1" or "2", the same values the tabs use) cannot open the screen on that tab. The user has to switch tabs by hand after every search.

Callers should be able to pass an optional "type" extra with one of those three values and have the screen open with that tab's radio button checked and its list showing. When the extra is missing or holds any other value, the screen should behave exactly as it does today.

Today onCreate registers three tabs under fixed tags and gives each SearchMedicineListActivity intent a type of "0", "1" or "2". At the end it checks rb_circle_tab_01 before attaching the listener. Because of that ordering, onCheckedChanged does not fire for the initial check, and the screen relies on the first added tab already being current. Nothing in the incoming intent except "name" is read, so the starting tab is hard-wired to the first one.

The natural input is a "type" extra on the incoming intent that uses the same three values the tabs already forward to SearchMedicineListActivity. Callers then speak one vocabulary for "which list" whether they are launching this host or a single list. The extra we forward to each child intent is set separately by putSearchExtras, so reading "type" from our own intent does not collide with it.

To pick the starting tab I need two mappings: from a type value to a radio id, and from a radio id to a tab tag. The second mapping already exists, but only inline inside the switch in onCheckedChanged, and the tags are repeated again in onCreate. I could copy that switch a third time at the end of onCreate. Instead I pull the id-to-tag mapping into a small private helper, tagForRadioId, that returns null for unknown ids. onCheckedChanged then becomes a lookup followed by setCurrentTabByTag when the tag is non-null. Its behaviour for the three known ids is unchanged, and for any other id it still does nothing, just as the default branch did. The warning that the third tag must match onCreate character for character moves to the helper's comment, since that is now the only place on the radio side where the tags live. The type-to-radio mapping is a second helper, radioIdForType, which compares with "1".equals and "2".equals so a null extra is safe, and falls back to rb_circle_tab_01.

For the initial selection I keep the existing ordering: check first, then attach the listener. I don't want to route the initial selection through onCheckedChanged, because it also calls super.onCheckedChanged. What BaseTabActivity does there probably has nothing to do with the initial state, and I would rather not trigger it at startup. Calling the listener by hand is out for the same reason. After attaching the listener I call tabHost.setCurrentTabByTag directly with the tag for the chosen radio id. When the chosen id is the first tab's, that tab is already current and switching to it again should be a no-op, so the default path ends in the same state as before. The comment above the check has to change, because it currently says the first added tab is already current. That is only true in the default case now; the new comment says the matching tab is made current right there.

Two examples. An intent carrying only name "阿莫西林" today opens on tab_circle_list_raido_button_01 with rb_circle_tab_01 checked. Under the new lines radioIdForType(null) returns rb_circle_tab_01, so the result is identical. An intent with name set and type "2" today still opens on the first tab. Under the new lines it checks rb_circle_tab_03 and makes tab_cirlce_list_radio_button_03 current, the list created with type "2". A value such as "5" or "" falls back to the first tab.

Edge cases are few. A null extra is handled by the equals calls. tagForRadioId never returns null for an id produced by radioIdForType, because all three ids it can return are mapped. On recreation, the RadioGroup and TabActivity probably restore their own saved state after onCreate. If so, a tab the user picked later wins over the extra, which is the behaviour I want, though it still needs checking on a device rotation.

A test should pin down that no extra and an unknown value both leave tab 01 current with rb_circle_tab_01 checked, and that "1" and "2" select rb_circle_tab_02 and rb_circle_tab_03 with the matching tags current. It should also check that tapping each radio afterwards still switches tabs through the refactored onCheckedChanged, including the third tab with its unusual tag spelling.

@@ -39,6 +39,38 @@
 		intent.putExtra("type", queryType);
 	}
 
+	/**
+	 * Maps a list type ("0", "1" or "2") to the radio button of the tab that lists it. Anything
+	 * else, including null, falls back to the first tab.
+	 */
+	private int radioIdForType(String queryType) {
+		if ("1".equals(queryType)) {
+			return R.id.rb_circle_tab_02;
+		}
+		if ("2".equals(queryType)) {
+			return R.id.rb_circle_tab_03;
+		}
+		return R.id.rb_circle_tab_01;
+	}
+
+	/**
+	 * Maps a radio button id to the tag its tab is registered under, or null for an unknown id.
+	 * The tags must stay character-for-character equal to those in onCreate, or the tab will
+	 * not switch.
+	 */
+	private String tagForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.rb_circle_tab_01:
+			return "tab_circle_list_raido_button_01";
+		case R.id.rb_circle_tab_02:
+			return "tab_circle_list_raido_button_02";
+		case R.id.rb_circle_tab_03:
+			return "tab_cirlce_list_radio_button_03";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected final void onViewClicked(final int viewId) {
 		super.onViewClicked(viewId);
@@ -55,23 +87,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		super.onCheckedChanged(group, checkedId);
-		switch (checkedId) {
-		case R.id.rb_circle_tab_01:
-			tabHost.setCurrentTabByTag("tab_circle_list_raido_button_01");
-			break;
-
-		case R.id.rb_circle_tab_02:
-			tabHost.setCurrentTabByTag("tab_circle_list_raido_button_02");
-			break;
-
-		case R.id.rb_circle_tab_03:
-			// Must stay character-for-character equal to the third tab's tag in onCreate, or the
-			// tab will not switch.
-			tabHost.setCurrentTabByTag("tab_cirlce_list_radio_button_03");
-			break;
-
-		default:
-			break;
+		String tag = tagForRadioId(checkedId);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
 
@@ -82,6 +100,10 @@
 
 		// Read from "name" here and forwarded as "keyword".
 		keyword = getIntent().getStringExtra("name");
+
+		// Optional "type" extra picks the tab shown first; a missing or unknown value keeps the
+		// first tab.
+		int initialRadioId = radioIdForType(getIntent().getStringExtra("type"));
 
 		tabHost = getTabHost();
 
@@ -124,9 +146,10 @@
 
 		tabGroup = (RadioGroup) this.findViewById(R.id.rg_circle_tabs);
 		// Checked before the listener is attached, so the initial check does not call
-		// onCheckedChanged; the first added tab is already current.
-		tabGroup.check(R.id.rb_circle_tab_01);
+		// onCheckedChanged; the matching tab is made current directly instead.
+		tabGroup.check(initialRadioId);
 		tabGroup.setOnCheckedChangeListener(this);
+		tabHost.setCurrentTabByTag(tagForRadioId(initialRadioId));
 
 	}
 }
